The set-new-password screen only reports mistakes after the user presses submit, and then only as a short toast for the first problem it finds. Nothing on the form shows which field is wrong, focus stays where it was, and a confirmation that has already drifted from the new password goes unnoticed until submit. Users should see problems on the field itself while they type, and submit should point them at the first wrong field. The toasts, the 6–18 length rule and what gets sent to the server must stay as they are.

Today valiPassInfo reads both EditTexts into newPass and confirmPass and walks four checks in a fixed order: empty new password, new password shorter than 6 or longer than 18, empty confirmation, and a confirmation that differs from the new password. Each failure shows a short toast with one of the tip_* strings and returns false. Nothing else happens. The field that caused the failure is not marked, focus does not move, and the toast fades after a moment. Until the user presses submit, nothing reacts to what they type.

The result is a small guessing game. Take a user who types "abc12" into the new password field and "abc12" into the confirmation. The submit toast says the new password is wrong, and nothing on the screen shows it. They fix the new password to "abc123" and submit again. Now the confirmation no longer matches, and they learn that from a second toast. On a form this small, every problem should show up in place, without a round trip through the submit button.

The platform already has the tool for this. TextView.setError puts an error icon and message on an EditText, and setError(null) clears it. TextWatcher and View.OnFocusChangeListener let me react to typing and to the user leaving a field. Those need two imports from android.text, Editable and TextWatcher. View is already imported, so View.OnFocusChangeListener needs nothing new. I use no new views and no new strings. The four messages already in R.string serve for both the inline marks and the toasts, so the form shows no new text.

The main design question is how eager the live check should be. If I check the new password's length on every keystroke, the field is marked "too short" from the first character, and users learn to ignore the red icon. So I judge the new password only when it loses focus while holding some text. The exception is a field that already shows an error: from then on it is checked again on every change, so the mark follows the text and disappears as soon as the length is acceptable. An empty field that the user simply tabs past is left alone. Submit still catches it.

For the confirmation a better live rule exists. The user types it one character at a time, so the typed part is fine as long as it is still the start of the new password. I clear the confirmation's error whenever the new password startsWith the confirmation text, and mark it with tip_confirm_pass_error otherwise. Take the new password "abc123". Typing "a", "ab" and "abc" into the confirmation shows nothing. If the third character is "d", so the text reads "abd", the field is marked at once. "abc123" clears the mark, and "abc1234" marks it again because it runs past the password. An empty confirmation is a prefix of anything, so it is never marked while typing. That is the behaviour I want, because an empty confirmation is a submit-time problem.

Editing the new password also changes whether the confirmation fits. The new-password watcher therefore runs the same prefix check against the current confirmation, but only when the confirmation holds text. Without that guard, touching the new password would clear an "empty confirmation" error that submit had just put on an empty confirmation field, and that would hide a real problem. Calling setError from inside afterTextChanged does not change the text, so the watchers cannot trigger themselves again.

For submit I keep valiPassInfo's contract as it is. It still fills newPass and confirmPass, because the worker thread in submitnewpswd reads newPass after validation. It still runs the same four checks in the same order, shows the same toast text for each, and returns the same boolean. On top of that, a failing check now also marks its field and requests focus on it, so the user lands in the right place. When everything passes, it clears any leftover mark on the confirmation.

To avoid writing the same thing in three places, I split the logic into small private helpers. One checks the new password, in "inline" or "submit" mode, and clears its error when the password is valid. One holds the length rule, with 6 and 18 lifted into named constants so the boundary is written once. One marks a field, sets the error, and in submit mode also focuses the field and toasts. The comment about the inclusive bounds moves with the length rule and stays true: "abc12" (5 characters) fails, because 5 is below 6, and "abc123" (6) passes. These helpers are private, so nothing outside the activity can come to depend on them.

I considered other ways to do this. I could disable the submit button until both fields are valid. That would need a reference to a button whose id I would have to assume from the layout, and a disabled button with no explanation is worse than a marked field. I could also drop the toasts now that fields are marked. But the toasts are the behaviour users and the existing test know, and the task is to add feedback, not to change what already appears. So the toasts stay, with unchanged text, and the field marks come in addition.

Moving focus has one effect to check. When submit flags the confirmation, requestFocus moves focus away from the new-password field, and that fires its focus listener with hasFocus false. At that point the new password has already passed its check, so the listener only clears its error and nothing spurious appears. When the new password itself is flagged, it may already have focus, and requestFocus then does nothing.

Callers see nothing different at the API level. ForgetPswdActivity still starts this activity with the same intent, and setvalue still resolves the username from the extras or from "ematch_shared" in the same way. The new listener setup runs in onCreate right after setViews, before setvalue, and only touches the two EditTexts. The Robolectric setup that builds the activity from the intent fired by the forget screen therefore goes through onCreate as before. The network check, the MD5 of newPass sent from the worker thread, the handler cases 3 and 15, and doModiPassResult all stay as they are. The header comment at the top of the class describes what happens on submit, so I extend it to mention the inline marks and the focus move.

Here are two worked examples, old against new. With new password "abc12" and confirmation "abc12", the present code toasts tip_new_pass_error on submit and leaves the screen unchanged. The new code shows the same error mark as soon as the user moves from the new password field to the confirmation. On submit it gives the same toast, and focus returns to the new password field with the mark visible. Typing a "3" clears the mark, because the length becomes 6. With new password "abc123" and confirmation "abc124", the present code says nothing until submit and then toasts the mismatch. The new code marks the confirmation as soon as "abc124" stops being a prefix, which happens at its sixth character, and submit toasts the same mismatch and focuses the confirmation.

A test should pin down that valiPassInfo still returns false with the same toast text for each of the four cases, and true for matching six-character passwords. It should check that after a failing submit the offending field has a non-null error and holds focus. Typing a strict prefix of the new password into the confirmation should leave no error, and a diverging character should set one. Changing the new password after an "empty confirmation" submit error should leave that error in place. Finally, the bounds should hold exactly: lengths 6 and 18 are accepted, and lengths 5 and 19 are rejected.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password for an account whose name comes from the launching intent's
- * extras or, when there are none, from the "ematch_shared" preferences. On submit, the code checks
- * the network and both password fields, then sends the MD5 hash of the new password from a worker
+ * extras or, when there are none, from the "ematch_shared" preferences. While the user types, a
+ * wrong length or a confirmation that departs from the new password is marked on the field itself.
+ * On submit, the code checks the network and both password fields, marking and focusing the first
+ * wrong field as well as toasting, then sends the MD5 hash of the new password from a worker
  * thread. The handler on the main thread dismisses the progress dialog and turns the server reply
  * into a toast. On "success" it opens the login screen. setvalue runs in onCreate, so username is
  * set before any submit reads it on the worker thread.
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -34,6 +38,10 @@
 	private String newPass, confirmPass;
 	private ProgressDialog pd;
 	private String username;
+
+	// 新密码允许的长度范围（含两端）
+	private static final int MIN_PASS_LENGTH = 6;
+	private static final int MAX_PASS_LENGTH = 18;
 
 	/**
 	 * Created on the main thread, so it receives the worker thread's messages there and can safely
@@ -69,6 +77,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.set_new_pswd);
 		setViews();
+		setListeners();
 		setvalue();
 	}
 
@@ -78,6 +87,71 @@
 		etNewPassword = (EditText) findViewById(R.id.etNewPassword);
 		etConfirmPass = (EditText) findViewById(R.id.etConfirmPass);
 
+	}
+
+	// 输入时即时提示密码错误
+	private void setListeners() {
+		etNewPassword
+				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					public void onFocusChange(View v, boolean hasFocus) {
+						// A half-typed password is not judged on every key; it is judged when
+						// the user leaves the field with some text in it.
+						if (!hasFocus && etNewPassword.length() > 0) {
+							checkNewPass(etNewPassword.getText().toString(),
+									false);
+						}
+					}
+				});
+		etNewPassword.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Once an error is shown it follows the text, so it changes or disappears as
+				// soon as the password does.
+				if (etNewPassword.getError() != null) {
+					checkNewPass(s.toString(), false);
+				}
+				// The confirmation is judged again against the changed password, but an empty
+				// one keeps whatever submit said about it.
+				if (etConfirmPass.length() > 0) {
+					checkConfirmPrefix(s.toString(), etConfirmPass.getText()
+							.toString());
+				}
+			}
+		});
+		etConfirmPass.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				checkConfirmPrefix(etNewPassword.getText().toString(),
+						s.toString());
+			}
+		});
+	}
+
+	/**
+	 * 即时比对确认密码：只要已输入的部分仍是新密码的开头就不提示
+	 */
+	private void checkConfirmPrefix(String pass, String confirm) {
+		// An empty confirmation is a prefix of any password, so it is never marked while
+		// typing; submitting still reports it through valiPassInfo.
+		if (pass.startsWith(confirm)) {
+			etConfirmPass.setError(null);
+		} else {
+			markField(etConfirmPass, R.string.tip_confirm_pass_error, false);
+		}
 	}
 
 	private void setvalue() {
@@ -138,32 +212,55 @@
 		newPass = etNewPassword.getText().toString();
 		confirmPass = etConfirmPass.getText().toString();
 
-		if (ValidateUtil.isEmpty(newPass)) {
-			AlertMsg.ToastShort(this, getString(R.string.tip_new_pass_null));
-			return false;
-		} else {
-			// The allowed length is 6 to 18 inclusive: "abc12" (5 characters) is rejected, and
-			// "abc123" (6) passes.
-			if (newPass.length() < 6 || newPass.length() > 18) {
-				AlertMsg.ToastShort(this,
-						getString(R.string.tip_new_pass_error));
-				return false;
-			}
+		// Each failing check toasts as before, and also marks and focuses its field.
+		if (!checkNewPass(newPass, true)) {
+			return false;
 		}
 
 		if (ValidateUtil.isEmpty(confirmPass)) {
-			AlertMsg.ToastShort(this,
-					getString(R.string.tip_confirm_pass_null));
-			return false;
-		} else {
-			if (!confirmPass.equals(newPass)) {
-				AlertMsg.ToastShort(this,
-						getString(R.string.tip_confirm_pass_error));
-				return false;
-			}
-		}
-
+			markField(etConfirmPass, R.string.tip_confirm_pass_null, true);
+			return false;
+		}
+		if (!confirmPass.equals(newPass)) {
+			markField(etConfirmPass, R.string.tip_confirm_pass_error, true);
+			return false;
+		}
+
+		etConfirmPass.setError(null);
 		return true;
+	}
+
+	/**
+	 * 检查新密码；toast 为 true 时（提交时）同时弹出提示并定位到该输入框
+	 */
+	private boolean checkNewPass(String pass, boolean toast) {
+		if (ValidateUtil.isEmpty(pass)) {
+			markField(etNewPassword, R.string.tip_new_pass_null, toast);
+			return false;
+		}
+		if (!isPassLengthValid(pass)) {
+			markField(etNewPassword, R.string.tip_new_pass_error, toast);
+			return false;
+		}
+		etNewPassword.setError(null);
+		return true;
+	}
+
+	// The allowed length is MIN_PASS_LENGTH to MAX_PASS_LENGTH inclusive: "abc12" (5
+	// characters) is rejected, and "abc123" (6) passes.
+	private boolean isPassLengthValid(String pass) {
+		return pass.length() >= MIN_PASS_LENGTH
+				&& pass.length() <= MAX_PASS_LENGTH;
+	}
+
+	// 在输入框上标出错误；提交时还要定位并弹出同样的提示
+	private void markField(EditText field, int tipRes, boolean toast) {
+		String tip = getString(tipRes);
+		field.setError(tip);
+		if (toast) {
+			field.requestFocus();
+			AlertMsg.ToastShort(this, tip);
+		}
 	}
 
 	public void doModiPassResult(String rs) {
